The store feed download sets no time limit. If the server accepts the connection and then stops sending, the background thread waits forever. The feed is never saved and the live app list never appears. The fetch should give up after a bounded wait, and the limit should be adjustable.

fetchStoreApps opens the feed with new URL(feedUrl).openStream() and then reads it to the end. It sets neither a connect timeout nor a read timeout, and a URL connection's default of zero for both means waiting without limit. A host that never answers the connect, or a server that stops sending mid-body, leaves the thread blocked. It never reaches the catch, so nothing is logged and storeApps stays null. The home screen and the exit dialog then fall back to the saved list until a later onCreate starts a fetch that succeeds, even after the network comes back. The test helpers poll storeApps for about ten seconds, and a hung read is exactly the case they cannot tell apart from a slow one.

I want to open a URLConnection and set both timeouts on it before reading. A timeout throws SocketTimeoutException, which is an IOException. The existing catch (Exception e) already handles it: it prints "Store feed not loaded: " followed by the exception and leaves the saved text and storeApps untouched. So the failure path stays the one that already exists. The limit goes in a public static int next to savedAppsKey, in the same style, so a test can shorten it. I keep it in milliseconds because that is what both setters take. I considered a single overall deadline for the whole download instead, but that would need a watchdog thread. The per-connect and per-read limits cover the stall case with two calls.

The read timeout applies to each read call, not to the whole body. A large feed that trickles in steadily still loads, and only a gap of more than the limit aborts it. The default of 15000 ms is long enough for a slow mobile link. The read loop, parsing and saving stay as they are, and java.net.URLConnection needs importing. A test should point the feed at a server that accepts the connection but never writes. It should set the limit low, then check that storeApps stays null and the saved preference stays unchanged after the limit passes.

For example, take a server that sends headers and then nothing. Today in.read(buffer) blocks indefinitely and nothing is printed. With the new lines, the read throws after 15000 ms, the message "Store feed not loaded: java.net.SocketTimeoutException…" is printed, and the thread ends. A normal feed of three apps loads exactly as before.

@@ -30,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /** The launcher: the home screen (StoreFragment), the store feed, the promo page and the exit list. */
@@ -40,6 +41,8 @@
 	/** The apps of the last feed saved, shown when offline. */
 	public static ArrayList<StoreItem> savedApps = new ArrayList<>();
 	public static String savedAppsKey = "saved_apps";
+	/** How long the feed may take to connect, and how long each read may wait, before it is given up. */
+	public static int feedTimeoutMillis = 15000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +62,13 @@
 			@Override
 			public void run() {
 				try {
-					InputStream in = new URL(feedUrl).openStream();
+					// Without timeouts a stalled connection would block this thread for good and
+					// storeApps would never be set; a timeout throws into the catch below, which
+					// leaves the saved text and storeApps as they were.
+					URLConnection connection = new URL(feedUrl).openConnection();
+					connection.setConnectTimeout(feedTimeoutMillis);
+					connection.setReadTimeout(feedTimeoutMillis);
+					InputStream in = connection.getInputStream();
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
 					byte[] buffer = new byte[4096];
 					// read returns -1 at the end of the stream, which the > 0 test also stops on;
